On the answer rating screen, the row a student has picked is forgotten when the screen is recreated, for example after the device is rotated. The screen comes back with no row highlighted, and pressing submit then quietly sends a "good" rating. The chosen rating and poor reason should survive recreation, with the matching row and tick still shown, so that what is posted is what the student picked.

The screen's whole state is held in plain fields. Each of the four row listeners calls layoutClick to highlight its row and show its tick, then sets evaluateType and evaluatePoorReason. init is given a savedInstanceState bundle, but it only reads the arguments bundle. So when the fragment is rebuilt, evaluateType is null again and no row is highlighted. onActionbarRightClick treats a null or empty evaluateType as "good" and leaves evaluatePoorReason null. Take a student who taps the wrong-answer row and then rotates the device. Today they see no choice, and if they submit, the post carries evaluateType "good" and a null evaluatePoorReason. With the change, the same student sees the wrong-answer row still highlighted, and a submit posts "poor" with "errorAnswer".

My plan is to write the two fields into the outgoing bundle in onSaveInstanceState, under the keys evaluateType and evaluatePoorReason. Then, near the end of init, just before hideTabHost and after all four rows and ticks have been looked up, I read them back when savedInstanceState is not null. I considered setting the two fields directly and then calling layoutClick with the matching row and tick. I prefer to replay the existing listener for that row. That way the field values and the highlighting come from the single place that already defines what each choice means, and the good choice still clears the poor reason exactly as a tap would. The restore has to happen after the view lookups in init, because layoutClick touches all four layouts and ticks.

This probably depends on SigmaFragment calling init again with the bundle the framework hands back on recreation. The parameter name suggests it does, but I still need to check that, and also that SigmaFragment does not already claim onSaveInstanceState in a way that forbids overriding. I call super first so that whatever the base class saves is kept. The answerId and question still come from the arguments bundle, which the framework keeps across recreation, so nothing else in init needs to change. The typed text in the comment box is probably restored by the text view on its own, and evaluateContent is read from the box again at submit time in any case.

There are some edge cases. If nothing was chosen before recreation, both saved values are null, nothing is replayed, and the screen behaves exactly as it does today. A saved "poor" with a reason that matches none of the three rows is ignored the same way, so the fallback to "good" at submit still applies. A saved "good" replays the good listener, which sets evaluatePoorReason to null even if a stale value was somehow saved. The new helper is private, and the public listener methods and callback names keep their names, so the reflective callbacks and the code that creates this fragment are unaffected.

A test should pick the wrong-answer row, force the fragment to be recreated, and then check two things: that the wrong-answer tick is visible while the other three are invisible, and that a submit posts evaluateType "poor" with evaluatePoorReason "errorAnswer". A second case should recreate the fragment without any choice and confirm that every tick stays invisible.

@@ -133,12 +133,44 @@
 
         sigmaQuery.id(R.id.layout_myspace_evaluate_answer_cannot_understand).clicked(
                 cannotUnderstandClicked());
+
+        // A choice made before the fragment was recreated, such as on rotation, is shown and
+        // kept again; without a saved choice nothing is selected, as on a fresh screen.
+        if (savedInstanceState != null) {
+            restoreEvaluateChoice(savedInstanceState.getString("evaluateType"),
+                    savedInstanceState.getString("evaluatePoorReason"));
+        }
         hideTabHost();
     }
 
     @Override
     protected int getContainerView() {
         return R.layout.myspace_evaluate_answer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("evaluateType", evaluateType);
+        outState.putString("evaluatePoorReason", evaluatePoorReason);
+    }
+
+    /**
+     * Replays the listener of the saved row so the fields and the highlighted row match again.
+     * An unknown or missing choice selects nothing.
+     */
+    private void restoreEvaluateChoice(String savedType, String savedPoorReason) {
+        if ("good".equals(savedType)) {
+            goodAnswerClicked().onClick(goodAnswerLayout);
+        } else if ("poor".equals(savedType)) {
+            if ("needDetail".equals(savedPoorReason)) {
+                needMoreDetailClicked().onClick(needMoreDetailLayout);
+            } else if ("errorAnswer".equals(savedPoorReason)) {
+                wrongAnswerClicked().onClick(wrongAnswerLayout);
+            } else if ("notClear".equals(savedPoorReason)) {
+                cannotUnderstandClicked().onClick(cannotUnderstandLayout);
+            }
+        }
     }
 
     public View.OnClickListener goodAnswerClicked() {
